Code that holds only a view has no way to get the binding already attached to it. The only path is to construct a new binding, which maps and re-tags the same layout again. Callers need a safe way to fetch the existing binding or create one only when the view has none.

Today the only way in is the public constructor, which is what the layout mapper uses. That constructor maps the views and stores the binding on the root view under the tag R.id.u09. Nothing in the class reads that tag back. A fragment or adapter that holds the inflated view but not the binding has to keep its own reference, or call the constructor again. A second construction is probably harmful. Slot 0 is found through its binding tag, and the first construction clears that tag on rootLayout. A second mapping would then likely leave rootLayout null, replace the stored tag, and request another rebind.

I want two static entry points. One is a nullable lookup that reads the R.id.u09 tag and returns it only if it is a BatterySaverBinding. The other is a bind method that returns that existing instance, or falls back to the public constructor when the view is unbound. I am keeping the public constructor unchanged, so the mapper still gets a fresh binding exactly as it does now. Making the constructor check the tag itself was an option, but a constructor cannot return an existing object. Throwing from it would change behaviour for current callers. The lookup uses an instanceof check rather than a cast, so a root that carries some other object under that id yields null instead of a ClassCastException.

Edge cases are a view with no tag, which gives null and then a new binding, and a view tagged by a different binding class, which is also treated as unbound. Reusing an existing binding deliberately does not call invalidateAll again, because the constructor already did that once and the dirty flag starts at -1 and is only ever set to 1 or 0 here. A test should pin three things. The first is that bind on a freshly inflated root returns a binding whose getBinding(root) is the same instance. The second is that a second bind returns that identical instance. The third is that getBinding on a plain, unbound view returns null.

For example, bind(component, view) on a view that was never bound finds getTag(R.id.u09) to be null and constructs a binding, as the constructor would today. Calling bind(component, view) again then finds the tag set to that binding and returns it unchanged. Today the only option at that point is a second constructor call.

@@ -32,6 +32,20 @@
         sViewsWithIds.put(R.id.q_u, 2);
         sViewsWithIds.put(R.id.u9l, 3);
         sViewsWithIds.put(R.id.o7g, 4);
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or creates one if the view has not
+     * been bound yet, so the same layout is never mapped and tagged twice.
+     */
+    @NonNull
+    public static BatterySaverBinding bind(@NonNull DataBindingComponent bindingComponent,
+            @NonNull View root) {
+        BatterySaverBinding existing = getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new BatterySaverBinding(bindingComponent, root);
     }
 
     public BatterySaverBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,4 +99,11 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Reads back the binding stored on the root by the constructor; null if the view is unbound.
+    @Nullable
+    public static BatterySaverBinding getBinding(@NonNull View root) {
+        Object tag = root.getTag(R.id.u09);
+        return tag instanceof BatterySaverBinding ? (BatterySaverBinding) tag : null;
+    }
 }
